The map header carries everything needed to place a point on the map: the origin, the resolution, the grid size and the cell bytes. Yet it offers no way to use them. Every consumer has to repeat the world-to-cell arithmetic itself, and code outside the bean package cannot even read those fields. The header should answer three questions directly: which grid cell holds a world point, where a cell's centre lies in world coordinates, and what value a cell holds. Points off the map, missing map bytes and a header with no usable resolution must give a clear "none" answer rather than a bogus index.

Today the class only stores fields and moves them through a Parcel. It holds mMinX, mMinY and mResolution, which fix where the grid starts and how large a cell is. It holds mSizeX and mSizeY, which give the cell counts, and mMap, the cell bytes. None of the methods combine these values. The fields are package-private and there are no getters, so code outside the package cannot work out a cell even by hand. Code inside the package has to redo the subtraction, division, flooring and bounds checks wherever it needs them. That is the gap. The header describes a grid but cannot be asked about it.

I want a small set of public helpers on the header. The first maps a world x or y to a grid column or row. The second maps a column or row back to the world coordinate of that cell's centre. The third checks whether a cell lies inside the grid. The fourth reads a cell's value from mMap, and the last does the same for a world point. I will also add two public constants for the "no answer" results. A column index and a cell value are different things, so I keep them apart: INVALID_INDEX for the conversions and NO_CELL for the lookups. Both are -1, but a caller comparing against them reads what is meant.

For world to grid, the arithmetic is the floor of (world - min) / mResolution. The division stays in float, since both operands are floats, and the result is widened to double only for Math.floor. I do the range check on that double before casting. A NaN then fails the test `cell >= 0 && cell < size` and becomes INVALID_INDEX, instead of being cast to 0 and looking like a real column. The x and y cases differ only in which min and size they use, so both public methods go through one private worldToCell helper. This avoids two copies of the same guards.

The upper bound comes from mSizeX and mSizeY, not from mMaxX and mMaxY. The integer cell count is what actually indexes mMap. The max fields are probably min plus size times resolution, but as floats they would add a rounding question right at the top edge. The bounds I check are the ones that keep the array read safe.

A header that was never filled in properly has mResolution at zero. Dividing by zero would give an infinity or a NaN. A negative resolution would flip the grid. I treat any resolution that is not positive and finite as unusable, and the conversion then returns INVALID_INDEX. A private hasUsableResolution check covers this; NaN fails `mResolution > 0` on its own. The reverse conversion, grid to world, stays plain arithmetic: mMinX plus (index + 0.5) times mResolution, giving the cell centre. It does not check the index against the size. A caller who asks for column -1 gets a point just left of the map, which is the honest answer and is useful when drawing a border. I say so in its comment.

A worked example, with mMinX at -10, mResolution at 0.5 and mSizeX at 40. Today there is no method to call at all. With the new lines, worldToGridX(0) computes (0 + 10) / 0.5 = 20, so it returns 20. gridToWorldX(20) gives -10 + 20.5 * 0.5 = 0.25, the centre of that cell. worldToGridX(10.2) computes 40.4, which is not below 40, so it returns INVALID_INDEX. worldToGridX(-10.2) computes -0.4, which floors to -1 and fails `cell >= 0`, so it also returns INVALID_INDEX. I did not leave that last case to the floor happening to produce -1.

Reading a cell needs a layout for mMap. The class comment says only "the map bytes", so I treat them as row after row, with mSizeX cells per row, meaning index y * mSizeX + x. That is probably how the producer fills the array, but it still has to be checked against the side that writes it. I will state the assumption in the class comment so it is not hidden. I compute the index as a long so a large grid cannot overflow into a negative int. I also compare it with mMap.length, because mSizeX and mSizeY come from the parcel and nothing ties them to the byte count. A short array then gives NO_CELL rather than an ArrayIndexOutOfBoundsException. The byte is returned masked with 0xFF, so values from 128 to 255 stay positive and can never be mistaken for NO_CELL.

mMap can be null. The constructor comment already says createByteArray returns null when a null array was written. getCell checks for null before anything else. A header built from a parcel with no map still answers the conversion questions and only reports NO_CELL for lookups.

Defaults need care too. A header whose sizes are zero has an empty grid. isInsideGrid is false for every cell, and worldToCell rejects every point because no double lies in [0, 0). No lookup on it can reach the array.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor keep their order of five ints, five floats and then the bytes, so the other side of the channel is unaffected. Serializable form does change, since no serialVersionUID is declared and the new public methods and constants alter the default one Java computes. The new constants are static, and I add no instance fields. center_x, center_y, finalX and finalY are left alone. Their meaning is not defined here, and the new methods neither read nor set them. toString also stays unchanged, and its comment about what it leaves out remains true.

A test should pin the examples above: the in-range column, the cell-centre round trip, and both off-map sides returning INVALID_INDEX. It should cover zero, negative and NaN resolution giving INVALID_INDEX, and a NaN world coordinate giving INVALID_INDEX. For lookups it should cover a null mMap, an mMap shorter than mSizeX * mSizeY, a byte of 0xFF reading back as 255, and the row order, so that cell (1, 0) and cell (0, 1) read different bytes from a known array. Building the header for such a test needs a Parcel written in the documented order and read back through CREATOR, which also confirms the round trip still works.

Beyond the new public constants and methods, callers will see no difference. No existing result or text changes, but objects serialized by the old class would no longer deserialize.

@@ -7,6 +7,8 @@
 
 /**
  * Map header; parcel layout is five ints, five floats, then the map bytes.
+ * The map bytes are read row by row, mSizeX cells per row and mSizeY rows, and the helpers
+ * below convert between world coordinates and those grid cells.
  */
 public class MapHeadInfo implements Serializable, Parcelable {
     int mMapHeadId;
@@ -27,6 +29,12 @@
     private int mheght;
     byte[] mMap;
 
+    /** Returned by the world to grid conversions for a point outside the map. */
+    public static final int INVALID_INDEX = -1;
+
+    /** Returned by the cell lookups when there is no cell value to read. */
+    public static final int NO_CELL = -1;
+
 
     /**
      * Reads must stay in exactly the order writeToParcel writes. A field added or moved on one
@@ -47,6 +55,22 @@
         mMap = in.createByteArray();
     }
 
+    /**
+     * Grid column that holds the world x coordinate, or INVALID_INDEX when the point lies
+     * outside the map or the header has no usable resolution.
+     */
+    public int worldToGridX(float worldX) {
+        return worldToCell(worldX, mMinX, mSizeX);
+    }
+
+    /**
+     * Grid row that holds the world y coordinate, or INVALID_INDEX when the point lies
+     * outside the map or the header has no usable resolution.
+     */
+    public int worldToGridY(float worldY) {
+        return worldToCell(worldY, mMinY, mSizeY);
+    }
+
     public static final Creator<MapHeadInfo> CREATOR = new Creator<MapHeadInfo>() {
         @Override
         public MapHeadInfo createFromParcel(Parcel in) {
@@ -58,6 +82,22 @@
             return new MapHeadInfo[size];
         }
     };
+
+    /**
+     * World x coordinate of the centre of the given grid column. The column is not checked
+     * against mSizeX, so columns just outside the map give points just outside it.
+     */
+    public float gridToWorldX(int gridX) {
+        return mMinX + (gridX + 0.5f) * mResolution;
+    }
+
+    /**
+     * World y coordinate of the centre of the given grid row. The row is not checked
+     * against mSizeY, so rows just outside the map give points just outside it.
+     */
+    public float gridToWorldY(int gridY) {
+        return mMinY + (gridY + 0.5f) * mResolution;
+    }
 
 
     /**
@@ -77,6 +117,40 @@
                 ", mMaxY=" + mMaxY +
                 ", mResolution=" + mResolution +
                 '}';
+    }
+
+    /**
+     * Whether the cell lies inside the mSizeX by mSizeY grid.
+     */
+    public boolean isInsideGrid(int gridX, int gridY) {
+        return gridX >= 0 && gridX < mSizeX && gridY >= 0 && gridY < mSizeY;
+    }
+
+    /**
+     * Unsigned value of the cell, read row by row from mMap, or NO_CELL when the cell is
+     * outside the grid or mMap holds no byte for it.
+     */
+    public int getCell(int gridX, int gridY) {
+        if (mMap == null || !isInsideGrid(gridX, gridY)) {
+            return NO_CELL;
+        }
+        long index = (long) gridY * mSizeX + gridX;
+        if (index >= mMap.length) {
+            return NO_CELL;
+        }
+        return mMap[(int) index] & 0xFF;
+    }
+
+    /**
+     * Value of the cell that holds the world point, or NO_CELL when there is none.
+     */
+    public int getCellAtWorld(float worldX, float worldY) {
+        int gridX = worldToGridX(worldX);
+        int gridY = worldToGridY(worldY);
+        if (gridX == INVALID_INDEX || gridY == INVALID_INDEX) {
+            return NO_CELL;
+        }
+        return getCell(gridX, gridY);
     }
 
     /**
@@ -117,4 +191,20 @@
         // unparcelled copy has them at zero.
         dest.writeByteArray(mMap);
     }
+
+    private int worldToCell(float world, float min, int size) {
+        if (!hasUsableResolution()) {
+            return INVALID_INDEX;
+        }
+        // Checked as a double before the cast so that NaN is rejected instead of becoming 0.
+        double cell = Math.floor((world - min) / mResolution);
+        if (!(cell >= 0 && cell < size)) {
+            return INVALID_INDEX;
+        }
+        return (int) cell;
+    }
+
+    private boolean hasUsableResolution() {
+        return mResolution > 0 && !Float.isInfinite(mResolution);
+    }
 }
